The density helpers are hard to call correctly. DensityScopeImpl calls DensityUtils.toDpFromSize and DrawScopeDelegate calls DensityUtils.roundToPx, but the class declares those conversions as minOrUnspecified and roundToIntPx. The size names suggest arithmetic, not a px/dp conversion.

Please make both conversions callable as toDpFromSize and roundToPx, and give the dp-to-px size conversion a name that states its direction. Text sizes also need a whole-pixel conversion from sp that follows the same rounding and infinity rule as dp, since only a float result is offered today. The existing names must keep working with unchanged results.

The conversions themselves look sound; what lets callers down is what they are called and how far they reach. minOrUnspecified takes a packed px size and a Density and returns a dp size. It computes no minimum. plusOrUnspecified goes the other way, from a dp size to a px size, and adds nothing. A reader who meets either name at a call site would guess wrongly, and only the comment inside the body explains what really happens.

The callers make this more than a matter of taste. DensityScopeImpl returns DensityUtils.toDpFromSize(pxSize, this), and DrawScopeDelegate returns DensityUtils.roundToPx(f, this.canvasScope). The behaviour each one wants exists here, but under minOrUnspecified and roundToIntPx, so those two calls have no method of that name to bind to. The names they use are also the better ones, because they say which way the value travels. I therefore want them to be the primary names, with the logic living there.

I could change the two callers to use the present names instead. That would settle the mismatch, but it would spread the misleading names further and leave the next reader with the same puzzle. Renaming outright is the other shortcut, but these are public static methods and other code probably calls the old names. Keeping the old methods as one-line forwards costs very little and means nobody has to move at once.

For the px-to-dp direction, toDpFromSize keeps the rule that an unspecified size becomes DpSize.UNSPECIFIED without any component being read. I prefer an early return here to the present single long conditional, because the special case then stands apart from the ordinary conversion. The comparison is still against Size.UNSPECIFIED, and the width is still converted before the height, so the result for any given input is the one minOrUnspecified gives now.

The reverse direction gets toSizeFromDp, named to pair with toDpFromSize. It has the same shape: DpSize.UNSPECIFIED maps to Size.UNSPECIFIED, and every other value has its two components passed through density.toPx and packed by Sizes.size. The current comment describes this method as the reverse of minOrUnspecified. It has to refer to the new name instead, otherwise the explanation would lead readers back to the name I am steering them away from.

Take a px size of 200 by 100 and a density of 2, assuming toDp divides by the density as its name suggests. Today minOrUnspecified gives a dp size of 100 by 50, while a call to toDpFromSize does not resolve. Afterwards both names give 100 by 50. Passing that through toSizeFromDp, or through the old plusOrUnspecified, gives 200 by 100 again, with toPx multiplying by the same density.

Rounding has a separate gap. roundToIntPx turns a dp value into whole pixels, and it treats an infinite px value specially by returning Integer.MAX_VALUE. For text, spToPx stops at a float, so anyone who needs an int has to round it personally. That invites disagreement: Math.round, for instance, turns negative infinity into Integer.MIN_VALUE, whereas the dp path answers Integer.MAX_VALUE for an infinity of either sign because it tests Float.isInfinite.

I add roundSpToPx for that case, and move the infinity rule into a small private method, roundPx, which both the dp and the sp path use. With the rule in one place the two units cannot drift apart. I keep the treatment of negative infinity exactly as it is. It may look odd, but changing it would alter what roundToIntPx returns, and that is not wanted here. The comment beside the rule now says that both signs are covered.

With a density of 2 and a font scale of 1.5, 10.4 sp comes out of spToPx as about 31.2, and today the caller receives that float and must decide what to do with it. Under the new method the same input should give 31, taking MathUtils.roundToInt to round to the nearest integer. An sp value that is infinite reaches roundPx as an infinite px value and yields Integer.MAX_VALUE.

A value whose unit is not sp needs no extra check. roundSpToPx calls spToPx first, so a wrong unit raises the same IllegalStateException with the text "Only Sp can convert to Px" before any rounding takes place. I considered making the sp version an overload of roundToPx, but an sp value is a long and a dp value is a float. Java would then choose the long overload for a plain int argument, so someone passing a whole number of dp would silently get the sp path. A distinct name rules that out.

The old names stay public with the same parameter and return types, each carrying a comment that points to its replacement. I do not put a deprecation annotation on them, because that would raise compiler warnings in code I have not checked, and some builds treat warnings as errors. The class comment also gains a short paragraph stating the naming convention and the treatment of unspecified sizes, so that later conversions follow the same pattern.

Tests should pin down that each old name agrees with its replacement for an ordinary value, and that the unspecified value passes through in both size directions. For rounding, they should check a finite dp and a finite sp value, and infinity of both signs for each unit, expecting Integer.MAX_VALUE every time. One further case should confirm that a non-sp unit given to roundSpToPx throws the same exception as spToPx. Compiling the two callers is a useful check too, since it proves that the names and argument types fit.

@@ -3,6 +3,10 @@
  * LayoutResult, and also implements two callbacks. Through ReportJsonParser.Parser it reads one
  * JSON object into a ThreadInfo, and through CursorStore.Function it tests whether a cursor has
  * rows. The static helpers share no state with each other or with the instance methods.
+ *
+ * The unit conversions are named for the direction in which they convert. Those that work on a
+ * whole size pass the unspecified value through as the unspecified value of the other unit, and
+ * those that round to whole pixels all map an infinite result to Integer.MAX_VALUE.
  */
 package com.android.launcher3;
 
@@ -34,27 +38,56 @@
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
 
+    public static int roundSpToPx(long sp, Density density) {
+        // spToPx rejects every unit type but sp, so a wrong unit fails here with the same
+        // exception before anything is rounded. With density 2 and font scale 1.5, 10.4 sp is
+        // about 31.2 px before rounding.
+        return roundPx(spToPx(sp, density));
+    }
+
     public static String stateName(int state) {
         // Any state other than 1 or 2 yields the four-letter string "null", not a null reference.
         return state == 1 ? "BoundReached" : state == 2 ? "Finished" : "null";
     }
 
+    public static int roundToPx(float dp, Density density) {
+        return roundPx(density.toPx(dp));
+    }
+
     public static int roundToIntPx(float dp, Density density) {
-        float px = density.toPx(dp);
-        // An infinite px value is mapped to Integer.MAX_VALUE instead of being passed to rounding.
-        return Float.isInfinite(px) ? Integer.MAX_VALUE : MathUtils.roundToInt(px);
+        // Earlier name of roundToPx, kept for existing callers. New code should call roundToPx.
+        return roundToPx(dp, density);
+    }
+
+    public static long toDpFromSize(long size, Density density) {
+        // An unspecified size has no components to convert, so it maps straight to the
+        // unspecified dp size.
+        if (size == Size.UNSPECIFIED) {
+            return DpSize.UNSPECIFIED;
+        }
+        // Each px component is converted to dp separately.
+        return DpSizes.dpSize(density.toDp(Size.width(size)), density.toDp(Size.height(size)));
     }
 
     public static long minOrUnspecified(long size, Density density) {
-        // Each px component is converted to dp separately, and an unspecified size maps to the
-        // unspecified dp size instead of being converted.
-        return size != Size.UNSPECIFIED ? DpSizes.dpSize(density.toDp(Size.width(size)), density.toDp(Size.height(size))) : DpSize.UNSPECIFIED;
+        // Earlier name of toDpFromSize, kept for existing callers. It takes no minimum. New code
+        // should call toDpFromSize.
+        return toDpFromSize(size, density);
+    }
+
+    public static long toSizeFromDp(long dpSize, Density density) {
+        // Reverses toDpFromSize, with the unspecified value again passed through unconverted.
+        if (dpSize == DpSize.UNSPECIFIED) {
+            return Size.UNSPECIFIED;
+        }
+        // Each dp component is converted to px separately and is not rounded.
+        return Sizes.size(density.toPx(DpSize.width(dpSize)), density.toPx(DpSize.height(dpSize)));
     }
 
     public static long plusOrUnspecified(long dpSize, Density density) {
-        // Reverses minOrUnspecified, converting dp back to px, with the unspecified value again
-        // passed through unconverted.
-        return dpSize == DpSize.UNSPECIFIED ? Size.UNSPECIFIED : Sizes.size(density.toPx(DpSize.width(dpSize)), density.toPx(DpSize.height(dpSize)));
+        // Earlier name of toSizeFromDp, kept for existing callers. It adds nothing. New code
+        // should call toSizeFromDp.
+        return toSizeFromDp(dpSize, density);
     }
 
     public static LayoutResult createLayoutResult(int width, int height, LayoutSpecFactory layoutSpecFactory, Map alignmentLines, Function1 placementBlock) {
@@ -63,6 +96,12 @@
         Intrinsics.checkNotNullParameter(alignmentLines, "alignmentLines");
         Intrinsics.checkNotNullParameter(placementBlock, "placementBlock");
         return new LayoutResult(width, height, layoutSpecFactory, alignmentLines, placementBlock);
+    }
+
+    private static int roundPx(float px) {
+        // An infinite px value, of either sign, is mapped to Integer.MAX_VALUE instead of being
+        // passed to rounding. The dp and sp conversions both rely on this one rule.
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : MathUtils.roundToInt(px);
     }
 
     @Override
